A listener attached to ListenerFragment stays attached until the fragment itself is destroyed. A late listener is caught up with onCreate and onStart, but nothing does the reverse, so a controller that is finished early keeps receiving callbacks and stays referenced. Callers should be able to detach a listener at any time, including from inside a callback. A detached listener should be wound down with only the onPause and onDestroy calls it is still owed, then hear nothing more. Detaching one that is not attached should do nothing. Listeners that are never detached must see no difference.

The fragment gives listeners a careful way in and no way out. addListener puts the listener in the list and, if the fragment is already created, replays onCreate with the saved bundle and then onStart when the state is 2. The only place where a listener is let go is the end of the destroy handling, where the list is cleared after everyone has been notified. A controller that has done its work earlier has to sit through every further start, stop and save, and the fragment keeps it reachable all that time.

What I want is the mirror image of the catch-up. If joining late means being walked up to the current state, leaving early should mean being walked back down: onPause if the listener has been started and not yet paused, then onDestroy if it was ever created. That lets a listener keep its cleanup in the callbacks it already implements, and the code that detaches it need not know how far the listener got.

The tempting version is a plain remove on the list, followed by callbacks chosen from the fragment's state field. It goes wrong in two ways, both while a callback loop is running. First, the list is copy-on-write, so a running iterator walks the array as it was when the loop began. A listener taken out halfway through is still handed out by that iterator and would get a callback after it had been told to destroy itself.

Second, the state field is one value for the whole list and cannot say which listeners a loop has already reached. Take listeners A and B, both created, with the fragment starting, and let A detach B from its own onStart. B has seen onCreate only. If the fragment already counts as started at that point, which is probably so, a decision based on its state would send B an onPause with no onStart before it. The stop case is the opposite: B would be destroyed without the pause it is owed.

So the progress has to be kept per listener. I wrap each one in a small private Registration that holds the listener and the last state delivered to it, using the same numbers as the fragment's state. Value 4 does double duty: it means destroyed, and it marks a listener that has been detached. Every loop skips registrations in state 4, which covers the stale iterator without searching the list again on each step.

In the example above, B's registration stands at 1 when A detaches it, so B gets onDestroy and nothing else, and the start loop then passes over it. If A detaches B during the stop loop before B is reached, B's registration still says 2, so B gets onPause and then onDestroy. For the simple case outside any loop, a listener added while the fragment is started gets onCreate and onStart as it does today; detaching it then yields onPause and onDestroy, where today it would simply stay in the list.

The order of writes matters. The delivered state is recorded before the callback runs, not after. If it were written afterwards, a listener that detaches itself inside onStart would be marked 4 and then overwritten with 2 when the callback returned, which would bring it back to life for the loop. Recording first also means that such a listener gets its onPause and onDestroy nested inside its own onStart call. That is a little unusual, but the sequence it sees is complete, and I prefer that to postponing the teardown.

removeListener follows the same rule: it reads the delivered state, sets the mark to 4 and takes the registration out of the list, and only then makes the callbacks. A listener that calls removeListener again from its own onDestroy finds no live registration and falls through, so there is no recursion and no second teardown.

The catch-up in addListener needs one extra check. A late listener may detach itself from the replayed onCreate, and the present lines would go on to call onStart whenever the fragment is in state 2. The condition now also asks that the registration is not in state 4. A listener that joins a stopped fragment is recorded as 1, because all it has received is onCreate, and detaching it gives onDestroy alone.

Destruction needs care too. If one listener detaches another from inside onDestroy and the second has not been reached yet, the second is destroyed on the spot and the loop then skips it, so it hears onDestroy exactly once. If the second has already been notified, its registration is at 4 and the request does nothing, even though the list has not been cleared yet.

The lookup compares listeners by identity, since a listener that overrides equals should not cause a different instance to be detached. The list accepts the same listener twice today and calls it twice; I leave that alone, and one detach call ends one registration. The existing callers only add a controller through addListener, whose signature is unchanged, so they compile as before and their controllers get the same callbacks in the same order.

Tests should use recording listeners and pin down the sequences: detaching in each of the new, created, started and stopped states; detaching a later listener from inside onStart, onPause and onDestroy; self-detachment during the catch-up onCreate; and a call for a listener that was never attached. One more should confirm that a listener that is never detached sees the same sequence from creation to destruction as it does now, including the save callback, because all five loops are touched and that is where an accidental change would do the most harm.

@@ -18,28 +18,72 @@
      */
     public static final String FRAGMENT_TAG = AccountSwitcherController.class.getCanonicalName();
     /**
-     * Copy-on-write lets a listener be added, or the list cleared, while a callback loop is
-     * iterating, without ConcurrentModificationException.
+     * Holds one Registration per added listener. Copy-on-write lets a listener be added or removed,
+     * or the list cleared, while a callback loop is iterating, without
+     * ConcurrentModificationException. A running loop still sees removed entries and skips them.
      */
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     // 0 new, 1 created, 2 started, 3 stopped, 4 destroyed
     private int state = 0;
     private Bundle savedState = null;
 
+    /**
+     * A listener with the last state delivered to it, which can lag behind the fragment's state
+     * while a callback loop has not reached the listener yet.
+     */
+    private static final class Registration {
+        final AccountLifecycleListener listener;
+        // Same values as the fragment's state; 4 also marks a removed listener.
+        int state = 0;
+
+        Registration(AccountLifecycleListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public final void addListener(AccountLifecycleListener listener) {
         // Listeners added after destruction are dropped without any callback.
         if (this.state != 4) {
-            listeners.add(listener);
+            Registration registration = new Registration(listener);
+            listeners.add(registration);
             int currentState = this.state;
             // Catch-up for late listeners: created, started or stopped states replay onCreate with
             // the saved bundle, and onStart only if currently started. State 0 replays nothing, since
             // the fragment's own onCreate will reach them.
             if (currentState > 0 && currentState < 4) {
                 Bundle savedState = this.savedState;
+                registration.state = 1;
                 listener.onCreate(savedState);
-                if (currentState == 2) {
+                // The listener may have removed itself in onCreate.
+                if (currentState == 2 && registration.state != 4) {
+                    registration.state = 2;
                     listener.onStart();
                 }
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener, first sending it the onPause and onDestroy it is still owed. Does nothing
+     * if the listener is not attached. May be called from inside a callback.
+     */
+    public final void removeListener(AccountLifecycleListener listener) {
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            Registration registration = (Registration) iterator.next();
+            if (registration.listener == listener && registration.state != 4) {
+                int deliveredState = registration.state;
+                // Marked before the callbacks, so running loops and nested calls pass it over.
+                registration.state = 4;
+                this.listeners.remove(registration);
+                if (deliveredState == 2) {
+                    listener.onPause();
+                }
+                if (deliveredState > 0) {
+                    listener.onDestroy();
+                }
+                return;
             }
         }
     }
@@ -54,8 +98,11 @@
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            AccountLifecycleListener listener = (AccountLifecycleListener) iterator.next();
-            listener.onCreate(state);
+            Registration registration = (Registration) iterator.next();
+            if (registration.state != 4) {
+                registration.state = 1;
+                registration.listener.onCreate(state);
+            }
         }
     }
 
@@ -68,8 +115,11 @@
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            AccountLifecycleListener listener = (AccountLifecycleListener) iterator.next();
-            listener.onDestroy();
+            Registration registration = (Registration) iterator.next();
+            if (registration.state != 4) {
+                registration.state = 4;
+                registration.listener.onDestroy();
+            }
         }
 
         // Cleared after notifying, so the destroyed fragment keeps no listener references.
@@ -83,8 +133,10 @@
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            AccountLifecycleListener listener = (AccountLifecycleListener) iterator.next();
-            listener.onSaveState(outState);
+            Registration registration = (Registration) iterator.next();
+            if (registration.state != 4) {
+                registration.listener.onSaveState(outState);
+            }
         }
     }
 
@@ -96,8 +148,11 @@
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            AccountLifecycleListener listener = (AccountLifecycleListener) iterator.next();
-            listener.onStart();
+            Registration registration = (Registration) iterator.next();
+            if (registration.state != 4) {
+                registration.state = 2;
+                registration.listener.onStart();
+            }
         }
     }
 
@@ -110,8 +165,11 @@
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            AccountLifecycleListener listener = (AccountLifecycleListener) iterator.next();
-            listener.onPause();
+            Registration registration = (Registration) iterator.next();
+            if (registration.state != 4) {
+                registration.state = 3;
+                registration.listener.onPause();
+            }
         }
     }
 }
